The home screen tests only cover one pass through several of the home screen's jobs, so regressions in later steps go unnoticed. Nothing checks that a flung globe slows down on its own. Nothing checks that the counter stays put when the server's count has not moved, or that it keeps following a second change. The drawer is never checked for a signed-in user with nothing unread, and its screens are never opened while signed in. A second silent share that swaps accounts is not covered either. The drawer test also inlines setup that the new cases would need to repeat. These paths should be covered.

The gesture test flings the globe and checks that both spin velocities end up above 1, and it checks that a finger going down zeroes spinVelX. What happens between the fling and the next touch is never looked at. A release that leaves the globe spinning forever, or a decay that flips the sign of the velocity, would pass every current check. The only test that holds a spinning globe is the gesture test. It ends right after the pinch, so nothing ever draws frames while a spin is under way.

I want a separate case that finishes the intro, flings, and records spinVelX, spinVelY and yaw. It then draws 30 frames with the inherited frames helper. After that both velocities must be lower than before and spinVelX must not have gone below zero. The yaw must have moved, because a spin that decays without turning anything would be just as wrong. Finally a touch down must zero both velocities, not only the X one that the existing test checks. Take a fling that leaves spinVelX at, say, 8. Today nothing looks at it again. With the new case, a value of 8 or more after 30 frames fails, and so does a negative value.

The counter test builds the expected counter text twice with the same long getString and get chain. It then inlines a loop that moves the server's clock an hour at a time, from 1 to 11 hours, until that text changes, and assertNotEquals guards the result. I want two more counter cases, and between them they need the same two steps. One reads the expected text for the server's count now. The other pushes the clock forward until that text differs. Copying the loop again would triple it, so I turn both steps into private helpers.

The clock helper takes the text to move away from and the offset in hours where the clock already stands. It tries every hour from that offset plus 1 up to that offset plus 11, which for an offset of 0 is the same 1 to 11 range the loop covers now. It returns the hour at which the text first changed. If no hour in that range changes the text, it throws an AssertionError that says so. The existing test keeps exactly its strength this way: it used to fail on assertNotEquals after 11 unchanged hours, and now it fails on the thrown error at the same point. After the clock moves, the expected text is read again from the server at the new clock. That is also what the loop did, because its last computed value was already at the final offset.

The first new counter case launches, waits for the counter to show the server's text, and then runs one tick of HomeRefreshTask without touching the clock. After idling it checks that the counter still shows the same text. This catches a refresh that clears or garbles the counter when nothing changed. It is the quiet path the refresh task runs most often, and no test covers it today.

The second new case follows two changes in a row. The first change is found from offset 0. Its hour is kept, and the second change is searched from that hour onward. A refresh tick and a wait for the new text follow each change. If the screen cached its first refreshed value, or only ever redrew once, the second wait would time out.

The drawer test runs its five item-to-screen checks in a loop that clicks each view and compares the started activity's class name. The last test in the file repeats that click-and-compare twice by hand. A small assertOpens helper with the same two statements serves all three places. It also lets a new case check the follows, messages and settings items from the signed-in drawer. Those are probably the items a signed-in user actually relies on, and today they are only ever clicked while signed out.

For the signed-in cases I take the pieces of the drawer test apart. One helper signs in the way the login screen does, with SapiAccountManager.completeSignIn followed by MethodUtils.refreshSessionAndPush on the home screen. Another follows the first few flights in the air near longitude 116, latitude 40 for a given session token. It reads the same location-radius list and calls the same add_follow endpoint with the token put into the query, so "bduss-home" and 5 produce the same requests as today. A third writes a square PNG of a given size at the path that e.a().a gives for an avatar URL. With 30 it writes the same 30x30 image as before. The drawer test then reads as sign in, follow five, move two days, count unread, cache avatar, resume, and every assertion it had stays in place.

The missing drawer state is a signed-in user with nothing unread. The existing test proves that message_count turns visible with the server's unread count. It never proves the badge stays away when the count is zero, and a drawer that always shows "0" would pass. The new case signs in with a fresh token and follows nothing. It moves the clock two days as the other test does and first asserts that the server itself reports 0 unread, so the case rests on the server's data and not on a guess. It then pauses and resumes and waits for the user name to appear, which shows the reload happened. At that point message_count must not be VISIBLE and button_line must be GONE. Waiting on the name, not on the badge, matters here: waiting for something to stay hidden would pass before the reload had even run, so I idle briefly after the name shows up and only then check.

The silent-share test covers one broadcast after one sign-in. A user who changes accounts and shares again should see the second account take over. DeviceInfo.bduss must then carry the second token and not keep the first. The new case signs in as one traveller and broadcasts, then signs in as another with a different token and broadcasts again. It checks the latest toast, the token and the name shown in the drawer. The broadcast-then-idle pair is pulled into a helper so both silent-share tests send it the same way. The 200 ms idle the current test uses is kept inside it.

All the helpers that reach the server are declared to throw Exception, like the test methods that call get today. The signIn helper is declared that way too, because it calls MethodUtils.refreshSessionAndPush, which so far only runs inside a method that throws Exception. The silent-share tests do not need the server and keep calling completeSignIn directly, so they stay free of checked exceptions, as the current one is.

No new imports are needed. AssertionError is in java.lang, assertNotEquals is already imported, and File, FileOutputStream, Bitmap, Uri and JsonNode stay in use inside the helpers. The new test names describe behaviour, in the same style as the existing ones. Each new case is a separate test so that a failure points at one job. No existing assertion is dropped or loosened, and the counter loop's bound and failure point are unchanged. The drawer test makes the same calls in the same order.

@@ -102,28 +102,67 @@
     }
 
     @Test
+    public void releasedSpinSlowsDownAndATouchStopsIt() {
+        launch(false);
+        introDone();
+        fling();
+        float spinX = value("spinVelX");
+        float spinY = value("spinVelY");
+        float yaw = value("yaw");
+        assertTrue(spinX > 1);
+        // Each drawn frame turns the globe by the spin and lets the spin lose some speed, without
+        // turning it round.
+        frames(30);
+        assertTrue(value("spinVelX") < spinX);
+        assertTrue(value("spinVelY") < spinY);
+        assertTrue(value("spinVelX") >= 0);
+        assertNotEquals(yaw, value("yaw"), 1e-6);
+        // A finger going down stops what is left of the spin on both axes.
+        touch(MotionEvent.ACTION_DOWN, 0, 540, 960);
+        assertEquals(0f, value("spinVelX"), 0);
+        assertEquals(0f, value("spinVelY"), 0);
+    }
+
+    @Test
     public void counterShowsAndFollowsTheServersCount() throws Exception {
         launch(false);
-        String now = home.getString(R.string.num_of_flying_flight,
-                get("/api/get_realtime_flights_count").path("data").path("flight_count").asInt());
+        String now = serverCountText();
         waitFor(() -> text(R.id.num_of_fling).equals(now));
         // The launch fetches the count once.
         assertEquals(1, home.pollCount);
 
-        String later = now;
-        // Moves the server's clock an hour at a time, up to 11 hours, until the count it reports
-        // changes.
-        for (int h = 1; h < 12 && later.equals(now); h++) {
-            server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofHours(h)));
-            later = home.getString(R.string.num_of_flying_flight,
-                    get("/api/get_realtime_flights_count").path("data").path("flight_count").asInt());
-        }
-        assertNotEquals(now, later);
-        // The lambda below needs an effectively final copy of later.
-        String expected = later;
+        advanceUntilCountChanges(now, 0);
+        String expected = serverCountText();
         // One manual tick of the refresh task fetches the new count and redraws the counter.
         new HomeRefreshTask(home).run();
         waitFor(() -> text(R.id.num_of_fling).equals(expected));
+    }
+
+    @Test
+    public void counterKeepsItsTextWhenTheCountIsUnchanged() throws Exception {
+        launch(false);
+        String now = serverCountText();
+        waitFor(() -> text(R.id.num_of_fling).equals(now));
+        // With the server's clock left alone, a tick of the refresh task finds the same count.
+        new HomeRefreshTask(home).run();
+        idle(200);
+        assertEquals(now, text(R.id.num_of_fling));
+    }
+
+    @Test
+    public void counterFollowsSuccessiveChanges() throws Exception {
+        launch(false);
+        String first = serverCountText();
+        waitFor(() -> text(R.id.num_of_fling).equals(first));
+        int hours = advanceUntilCountChanges(first, 0);
+        String second = serverCountText();
+        new HomeRefreshTask(home).run();
+        waitFor(() -> text(R.id.num_of_fling).equals(second));
+        // The next change is looked for from where the clock already stands.
+        advanceUntilCountChanges(second, hours);
+        String third = serverCountText();
+        new HomeRefreshTask(home).run();
+        waitFor(() -> text(R.id.num_of_fling).equals(third));
     }
 
     @Test
@@ -156,33 +195,19 @@
         Class<?>[] screens = {LoginActivity.class, RegisterActivity.class, FollowActivity.class,
                 MessageActivity.class, SettingsActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(ids[i], screens[i]);
         }
 
         // a user who follows flights gets messages once they fly: sign in, as the login screen does
-        SapiAccountManager.completeSignIn("旅客甲", "1001", "bduss-home", "http://avatar.test/u1001.png");
-        MethodUtils.refreshSessionAndPush(home);
-        // The flights near longitude 116, latitude 40 within the radius are in the air now, so
-        // following them leads to messages.
-        JsonNode flying = get("/api/get_flight_info_list_by_location_radius?location=116,40&radius=20000");
-        for (int i = 0; i < 5; i++) {
-            JsonNode f = flying.path("data").path("flight_list").path(i);
-            get("/api/add_follow_by_no_date?bduss=bduss-home&flight_date=" + System.currentTimeMillis() / 1000
-                    + "&flight_no=" + f.path("flight_no").asText());
-        }
+        signIn("旅客甲", "1001", "bduss-home", "http://avatar.test/u1001.png");
+        followFlyingFlights("bduss-home", 5);
         // Two days later those flights have flown, so the server reports unread messages.
         server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(2)));
         int unread = get("/api/get_unread_message_count?bduss=bduss-home").path("data").asInt();
         assertTrue(unread > 0);
-        // Writes a 30x30 PNG at the path this call gives for the avatar URL. The drawer then finds
-        // the image locally, and the wait below checks its 30-pixel width.
-        File cached = new File(e.a().a(Uri.parse("http://avatar.test/u1001.png")));
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 30x30 avatar is cached for the URL, so the drawer finds the image locally, and the
+        // wait below checks its 30-pixel width.
+        cacheAvatar("http://avatar.test/u1001.png", 30);
         // Resuming makes the drawer reload the session, the unread count and the avatar.
         controller.pause().resume();
         waitFor(() -> String.valueOf(unread).equals(text(R.id.message_count)));
@@ -195,13 +220,40 @@
     }
 
     @Test
+    public void signedInUserWithoutMessagesSeesNoBadge() throws Exception {
+        launch(false);
+        home.findViewById(R.id.home_button_setting).performClick();
+        signIn("旅客丙", "1003", "bduss-quiet", "");
+        // Nothing is followed, so even two days later the server has no unread messages.
+        server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(2)));
+        assertEquals(0, get("/api/get_unread_message_count?bduss=bduss-quiet").path("data").asInt());
+        controller.pause().resume();
+        // The name shows the drawer has reloaded; the badge must then stay hidden.
+        waitFor(() -> "旅客丙".equals(text(R.id.user_name)));
+        idle(200);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.message_count).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.button_line).getVisibility());
+    }
+
+    @Test
+    public void signedInDrawerStillOpensFollowsMessagesAndSettings() throws Exception {
+        launch(false);
+        home.findViewById(R.id.home_button_setting).performClick();
+        signIn("旅客丁", "1004", "bduss-menu", "");
+        controller.pause().resume();
+        waitFor(() -> "旅客丁".equals(text(R.id.user_name)));
+        assertOpens(R.id.layout_myfollow, FollowActivity.class);
+        assertOpens(R.id.layout_mymessage, MessageActivity.class);
+        assertOpens(R.id.layout_slidemenu_settings, SettingsActivity.class);
+    }
+
+    @Test
     public void silentShareWhileSignedInRefreshesTheDrawer() {
         launch(false);
         home.findViewById(R.id.home_button_setting).performClick();
         SapiAccountManager.completeSignIn("旅客乙", "1002", "bduss-share", "");
         // The silent-share broadcast makes the screen pick up the account that is now signed in.
-        home.sendBroadcast(new Intent("com.baidu.intent.action.SILENT_SHARE"));
-        idle(200);
+        silentShare();
         assertEquals("旅客乙登录成功", ShadowToast.getTextOfLatestToast());
         // The broadcast also puts the new session token into DeviceInfo.bduss.
         assertEquals("bduss-share", DeviceInfo.bduss);
@@ -210,14 +262,86 @@
     }
 
     @Test
+    public void secondSilentShareReplacesTheFirstAccount() {
+        launch(false);
+        home.findViewById(R.id.home_button_setting).performClick();
+        SapiAccountManager.completeSignIn("旅客乙", "1002", "bduss-share", "");
+        silentShare();
+        // Switching accounts and sharing again hands the drawer and the token to the new account.
+        SapiAccountManager.completeSignIn("旅客戊", "1005", "bduss-share-2", "");
+        silentShare();
+        assertEquals("旅客戊登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("bduss-share-2", DeviceInfo.bduss);
+        assertEquals("旅客戊", text(R.id.user_name));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.user_name).getVisibility());
+    }
+
+    @Test
     public void counterOpensTheLiveMapAndSearchBoxOpensSearch() {
         launch(false);
         // The counter doubles as the button that opens the live map.
-        home.findViewById(R.id.num_of_fling).performClick();
-        assertEquals(FlightsInfoActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.layout_homesearch).performClick();
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(R.id.num_of_fling, FlightsInfoActivity.class);
+        assertOpens(R.id.layout_homesearch, SearchActivity.class);
+    }
+
+    /** Clicks the view and checks that it starts the given screen. */
+    private void assertOpens(int id, Class<?> screen) {
+        home.findViewById(id).performClick();
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The counter text that the server's current count should produce. */
+    private String serverCountText() throws Exception {
+        return home.getString(R.string.num_of_flying_flight,
+                get("/api/get_realtime_flights_count").path("data").path("flight_count").asInt());
+    }
+
+    /**
+     * Moves the server's clock an hour at a time, starting one hour past the given offset and going
+     * up to 11 hours past it, until the counter text differs from the given one. Returns the offset
+     * in hours that the clock then stands at.
+     */
+    private int advanceUntilCountChanges(String now, int fromHours) throws Exception {
+        for (int h = fromHours + 1; h < fromHours + 12; h++) {
+            server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofHours(h)));
+            if (!serverCountText().equals(now)) {
+                return h;
+            }
+        }
+        throw new AssertionError("the server's count did not change within 11 hours");
+    }
+
+    /** Signs in as the login screen does and lets the home screen pick up the session. */
+    private void signIn(String name, String uid, String bduss, String avatarUrl) throws Exception {
+        SapiAccountManager.completeSignIn(name, uid, bduss, avatarUrl);
+        MethodUtils.refreshSessionAndPush(home);
+    }
+
+    /**
+     * Follows the first flights in the air near longitude 116, latitude 40 within the radius, so
+     * that messages about them reach the session once they have flown.
+     */
+    private void followFlyingFlights(String bduss, int count) throws Exception {
+        JsonNode flying = get("/api/get_flight_info_list_by_location_radius?location=116,40&radius=20000");
+        for (int i = 0; i < count; i++) {
+            JsonNode f = flying.path("data").path("flight_list").path(i);
+            get("/api/add_follow_by_no_date?bduss=" + bduss + "&flight_date=" + System.currentTimeMillis() / 1000
+                    + "&flight_no=" + f.path("flight_no").asText());
+        }
+    }
+
+    /** Writes a square PNG of the given size at the path this call gives for the avatar URL. */
+    private void cacheAvatar(String url, int size) throws Exception {
+        File cached = new File(e.a().a(Uri.parse(url)));
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Sends the silent-share broadcast and lets the screen handle it. */
+    private void silentShare() {
+        home.sendBroadcast(new Intent("com.baidu.intent.action.SILENT_SHARE"));
+        idle(200);
     }
 }
